The gift detail dialog can only ever describe the gift it was created with. If the user picks a different gift while it is open, the screen has to close it and build another, setting its selection callback again. Let the owner of an open dialog switch it to another gift in place. The details and what OK acts on must change together, and the previous gift's icon must not linger under the new one. Being handed no gift leaves the dialog untouched. Opening the dialog works as it does today, including with no gift and in user mode 1.

Everything the dialog knows about its gift is settled in the constructor. The OK view gets a `GiftItemClickListener` built from the dialog and `vo`, then the block under `if (vo != null)` fills the views, and at the end the user mode check hides the temperature views. None of this can be run a second time, because no method takes a gift after construction. `onGiftSelected` is public and can be set at any time, but the gift itself cannot be changed.

So an owner that wants to show another gift has to replace the whole dialog. The chat activity creates it with the current gift and configures it in an `apply` block, and all of that would have to be repeated for each switch. The need is for the filling step to be reachable on its own, with the same rules the constructor uses.

I split the constructor at the point where it starts to depend on the gift. A private `bindGift` takes the OK listener and the fill block as they stand, and the constructor calls it. A public `showGift` calls it too. Having one body for both means a gift shown later cannot be presented differently from one passed in at the start. The OK listener has to be rebuilt along with the views, because it is constructed with the gift. If only the views changed, the user would read about gift B and confirm gift A. That is the worst mistake available here, so I want both in the same method.

Another route would be to expose setters for the individual views or to let the owner reach into the layout. That would spread the knowledge of how a gift is presented and would leave the OK listener easy to forget. Making the gift a public field like `onGiftSelected` does not work either, since assigning it would not redraw anything.

The icon needs extra care that a fresh dialog does not. A gift with a null effect ends up with an empty string as its image address. On first open the icon view holds whatever the layout gave it, but on a switch it holds the previous gift's picture. I have not confirmed what the image loader does to the view for an empty address, and even for a good one the old picture could remain until the new one arrives. I therefore keep the icon view and its layout drawable in fields, read before the first bind, and put that drawable back in `showGift` before binding. The constructor does not need this step, so opening the dialog is unaffected.

Take gift A with a picture and gift B whose effect is null. Today a dialog opened with A has A's listener on OK for its whole life, and B needs a second dialog. With `showGift(B)`, the icon goes back to the layout drawable, the empty string goes to the loader as it would for a new dialog, and OK gets a listener built with B. The callback in `onGiftSelected` is left alone, and the click listener reads it from the dialog, so it keeps working for B.

Null has two meanings to keep apart. In the constructor a null `vo` still installs an OK listener with null and leaves the views at their layout defaults. In `showGift` a null returns at once; otherwise OK would be pointed at nothing while the old gift's details stayed on screen. A dialog opened with null and later given a gift simply fills in.

The mode check belongs to the dialog and not to a gift, so it stays in the constructor, after the first bind and whether or not `vo` is null. With mode 1 the three temperature views become hidden with visibility 8 when the dialog is built, and `showGift` does nothing of its own to reveal them. The header comment also needs to say that a null `vo` keeps the layout defaults at construction only, and that another gift can be shown later.

A test should open with A, switch to B, and check that the details and the gift reaching `onGiftSelected` are both B's. It should also cover B with a null effect, a null switch that leaves A in place, a start with null followed by a gift, and mode 1 across a switch. One thing still to check is `GiftSendCallback`, which is given both a gift and the dialog: if it closes the dialog when a send finishes, a switch made during the send would be closed too.

@@ -2,12 +2,14 @@
  * Shows one gift's details in a dialog: its icon, name, price, a signed temperature value,
  * recommendation text and a live tag, all filled from the FunGifttVo passed in. The close icon
  * gets a listener built from this dialog, and the OK view gets one built from the dialog and the
- * gift. onGiftSelected holds a callback for a chosen gift. When vo is null the views keep their
- * layout defaults. In user mode 1 the three temperature views are hidden either way.
+ * gift. onGiftSelected holds a callback for a chosen gift. When the constructor gets a null vo the
+ * views keep their layout defaults. showGift puts another gift into the dialog later on, OK view
+ * included. In user mode 1 the three temperature views are hidden either way.
  */
 package app.obf.core.ui.chat.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +30,43 @@
 
 public final class GiftDetailDialog extends AppCompatDialog {
     public Function1<? super FunGifttVo, Unit> onGiftSelected;
+    private final ImageView giftIcon;
+    // The icon view's drawable from the layout, put back before another gift's icon is loaded.
+    private final Drawable defaultIcon;
 
     public GiftDetailDialog(Context context, FunGifttVo vo) {
         super(context, R.style.hm);
         setContentView(R.layout.e8);
         ((ImageView) findViewById(ViewIds.iv_rec_gift_close)).setOnClickListener(new UDialogCloseListener(this));
+        giftIcon = (ImageView) findViewById(ViewIds.iv_gift_icon);
+        defaultIcon = giftIcon.getDrawable();
+        bindGift(vo);
+        // This check runs whether or not vo was null.
+        if (UserProfile.getInstance().getMode() == 1) {
+            findViewById(ViewIds.tv_temperature).setVisibility(8);
+            findViewById(ViewIds.iv_temperature).setVisibility(8);
+            findViewById(ViewIds.view_temperature).setVisibility(8);
+        }
+    }
+
+    /**
+     * Puts another gift into this dialog, which may already be showing. The OK view then acts on
+     * that gift. A null vo leaves the dialog as it is.
+     */
+    public void showGift(FunGifttVo vo) {
+        if (vo == null) {
+            return;
+        }
+
+        // The previous gift's icon must not stay while the new one loads, or when it has none.
+        giftIcon.setImageDrawable(defaultIcon);
+        bindGift(vo);
+    }
+
+    // Points the OK view at vo and fills the views from it. A null vo fills nothing.
+    private void bindGift(FunGifttVo vo) {
         ((TextView) findViewById(ViewIds.tv_ok)).setOnClickListener(new GiftItemClickListener(this, vo));
         if (vo != null) {
-            ImageView giftIcon = (ImageView) findViewById(ViewIds.iv_gift_icon);
             String value = vo.getEffect();
             // A null effect becomes an empty string, so the image loader is never passed null.
             if (value == null) {
@@ -66,12 +97,5 @@
             liveView.setVisibility(visibility);
         }
 
-        // This check runs whether or not vo was null.
-        if (UserProfile.getInstance().getMode() == 1) {
-            findViewById(ViewIds.tv_temperature).setVisibility(8);
-            findViewById(ViewIds.iv_temperature).setVisibility(8);
-            findViewById(ViewIds.view_temperature).setVisibility(8);
-        }
-
     }
 }
